The red packet details screen shows the sender's raw account id in its header whenever the local user cache has no entry for that sender. The id means nothing to a reader, and it stays for as long as the screen is open. The header should show the sender's nickname as soon as it can be obtained. The account id may stand in until then, and should remain if the lookup fails. A failed lookup should be tried again when the user returns to the screen. One-to-one and group packets both need this. The amounts and texts in the header must not change.

The name in the header is settled once, while the screen is being set up. initData asks NimUserInfoCache for the sender and takes userInfo.getName() if there is an entry, otherwise fromAccount itself. That string goes straight into the RedPacketDetailsHeadView constructor, and nothing looks at it again. A cache miss at that moment is therefore permanent for this screen, even if the profile turns up a second later.

Missing the cache is not an exotic case. In a group, a packet can come from a member the current user has never chatted with, so the local cache probably has nothing for that account. The reader opens the packet and sees an opaque id where the sender's nickname belongs, which is the one thing the header most needs to say. One-to-one packets take the same name, so they share the gap.

The messaging SDK that already supplies IMMessage, Team and UserInfo also has a user service that fetches profiles by account. I use that service directly, because the result arrives in a callback and I can read the nickname from the response itself. Waiting for the cache to fill and polling it would be less certain: the cache probably picks up fetched profiles on its own, but I do not want the header to depend on when that happens.

The awkward part is the header. It takes the name in its constructor, and I have no ground to assume that it offers a setter for it. So a late name means building a second header with the same arguments and a different name. Today those arguments are scattered: the one-to-one branch holds the money string in a local variable, and the group branch formats the claimed sum inside the constructor call. I keep both as fields, so that one method can build the header the same way at any time.

For swapping the header I considered removing the old one from the adapter and adding the new one. That takes the list through a state with no header, with row notifications in between, and it needs a common handle on two different adapter classes. Instead I give each adapter a vertical LinearLayout once, and put the RedPacketDetailsHeadView inside it. Replacing the name then means replacing the child of that container. The adapter keeps the same header view for the life of the screen, and the claim rows are not rebound by the swap.

The two branches must keep passing exactly what they pass now. With a message bean, the one-to-one header gets resultData and a null money value; without one, it gets null data and the money extra. The money field is only assigned in the second case, so a single seven-argument call covers both. The group header gets the result data, getTotalfee() and the claimed sum. A non-null redPacketResultBean field selects that call, since the field is assigned only when the group details are loaded.

Take a one-to-one packet from account u1001, which has no cache entry and whose profile carries the nickname Sunny. Under the present lines userName becomes u1001, the header shows u1001, and it still shows u1001 when the user leaves. Under the new lines the first header is the same, but senderNameMissing is true, so initData ends by requesting the profile. When the response arrives, a header built with Sunny takes its place. If u1001 is already cached as Sunny, the flag is false and no request goes out.

For a group packet whose claims add up to 8.2, the present code formats the sum as 8.20 and hands it to the header. The new code stores that same string in claimedMoney before building the first header, and reuses it for the second. Replacing the name therefore leaves the total as it was. I avoid summing again inside the header method, because a second calculation would only be another place for the figure to drift.

A request can fail, most obviously when the device is offline. Then the account id stays, which is what the user sees today, and the loading flag is cleared. I add a further attempt in onResume, so coming back from a profile screen or from the background gives the name another chance. That attempt looks in the cache first, since visiting the sender's profile may well have filled it. A timer-driven retry would be more machinery than a label deserves.

onResume also runs right after the screen is first created, so without care the first opening would send two requests. senderNameLoading prevents that: the call at the end of initData sets it, and the one from onResume sees it and returns. Once a name has been applied, senderNameMissing goes false and later resumes do nothing. I keep the call in initData as well, so the lookup does not rely on exactly when the base class runs initView.

The response can arrive after the user has left. isFinishing() covers leaving with back, but an activity destroyed by a configuration change is not finishing, and building a header that may load an avatar into a destroyed activity is asking for a crash. I check isDestroyed() as well, behind a version check because that method arrived with API 17. The file already guards its transition code by SDK level, so the pattern fits.

Several inputs should lead to no change at all. A null or empty fromAccount gives the service nothing to look up, so I return before asking. If no header was built, there is no container and nothing to update. A response that lacks the requested account, or carries an empty nickname, must not blank the header, so the id stays. I match the returned profiles by account instead of taking the first one, which costs little and rules out showing the wrong person.

A sender who is cached with an empty name is a different matter, and I leave it alone: the present code passes on whatever the cache entry says, and I only act when there is no entry. The name column of the claim rows belongs to the adapters, so it stays outside this work too. The signature of startActivity is untouched, so the calls in NewRedPacketSkipManage, which pass either kind of response, keep compiling and opening the same screen.

Tests should pin down the swap and its limits. With a stubbed user service, an uncached sender should show the account first and the nickname after success, in both the one-to-one and the group case, with the group total still reading 8.20. A cached sender should cause no request. A failure should leave the id in place, and the next resume should send exactly one more request. A success delivered after the activity is destroyed should build no header. A device check that the container lays the header out at its usual width is also worthwhile.

@@ -3,8 +3,10 @@
  * the text and the amount into an Intent and opens this screen with a fade scene transition.
  * initView calls initData, which picks the sender and builds either a one-row
  * RedPacketDetailsAdapter or a FlockRedPacketDetailsAdapter, depending on the message's session
- * type value. Each adapter gets a RedPacketDetailsHeadView header. In the list branch, tapping a
- * row opens that receiver's profile, passing flags read from the team cache.
+ * type value. Each adapter gets a container holding a RedPacketDetailsHeadView as its header. If
+ * the sender is not in the user cache, the header starts with the raw account and is replaced once
+ * loadSenderName has found the nickname. In the list branch, tapping a row opens that receiver's
+ * profile, passing flags read from the team cache.
  */
 package com.velsanor.talk.ui.redpacket.activity;
 
@@ -49,10 +51,14 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.model.ToolBarOptions;
 import com.netease.nim.uikit.session.extension.NewRedPacketOpenedAttachment;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.text.DecimalFormat;
@@ -67,6 +73,11 @@
     MyToolbar toolbar;
     @BindView(R.id.rl_redpacket_back)
     RelativeLayout rl_redpacket_back;
+    /**
+     * The view the adapters hold as their header. redPacketDetailsHeadView is its only child, so
+     * the header can be replaced without the adapter noticing. It is null until a header is built.
+     */
+    private LinearLayout headContainer;
     private RedPacketDetailsHeadView redPacketDetailsHeadView;
     private RedPacketDetailsAdapter redPacketDetailsAdapter;
     /**
@@ -75,6 +86,14 @@
      */
     private IMMessage message;
     private String rpContent;
+    /**
+     * The "money" extra, read only when a session type 0 message comes without a "data" bean.
+     */
+    private String money;
+    /**
+     * The formatted sum of all claims, set only for session type 1.
+     */
+    private String claimedMoney;
     private RedPacketMessageBean.ResultDataBean resultData;
     /**
      * The sender account shown in the header: the faccid from the matching result bean when the
@@ -83,6 +102,14 @@
      */
     private String fromAccount;
     private RedPacketResultBean redPacketResultBean;
+    /**
+     * True while the header shows the raw account because the user cache had no entry for it.
+     */
+    private boolean senderNameMissing;
+    /**
+     * True while a profile request is running, so that initData and onResume do not both send one.
+     */
+    private boolean senderNameLoading;
 
     /**
      * Adds a view one status bar high, in the red_packet color, to the window's content container.
@@ -115,6 +142,13 @@
             window.setEnterTransition(transition);
             window.setExitTransition(transition);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives a sender name that could not be loaded earlier another chance.
+        loadSenderName();
     }
 
     @Override
@@ -187,8 +221,10 @@
             }
 
             UserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(fromAccount);
-            // Falls back to the raw account when the user cache has no entry for it.
+            // Falls back to the raw account when the user cache has no entry for it, until
+            // loadSenderName finds the nickname.
             String userName = userInfo != null ? userInfo.getName() : fromAccount;
+            senderNameMissing = userInfo == null;
             if (message == null || message.getSessionType() == null) {
                 return;
             }
@@ -204,13 +240,11 @@
                         List<RedPacketMessageBean.ResultDataBean> resultDataBeans = new ArrayList<>();
                         resultDataBeans.add(resultData);
                         redPacketDetailsAdapter = new RedPacketDetailsAdapter(this, resultDataBeans);
-                        redPacketDetailsHeadView = new RedPacketDetailsHeadView(this, fromAccount, userName, redPacketMessageBean.getResultData(), null, rpContent, null);
                     } else {
-                        String money = getIntent().getStringExtra("money");
-                        redPacketDetailsHeadView = new RedPacketDetailsHeadView(this, fromAccount, userName, null, null, rpContent, money);
+                        money = getIntent().getStringExtra("money");
                         redPacketDetailsAdapter = new RedPacketDetailsAdapter(this, null);
                     }
-                    redPacketDetailsAdapter.addHeaderView(redPacketDetailsHeadView);
+                    redPacketDetailsAdapter.addHeaderView(createHeadContainer(userName));
                     rv_redpacket.setAdapter(redPacketDetailsAdapter);
                     break;
                 case 1:
@@ -245,12 +279,10 @@
                     // last argument: true when every packet has been claimed
                     FlockRedPacketDetailsAdapter flockRedPacketDetailsAdapter = new FlockRedPacketDetailsAdapter(this, cxuserredpackagelist, maxBean,
                             redPacketResultBean.getResultData().getTotalnum() == cxuserredpackagelist.size() ? true : false);
-                    // The header receives the total fee from the server and the claimed sum,
-                    // formatted with DecimalFormat "0.00" (8.2 becomes "8.20").
-                    redPacketDetailsHeadView = new RedPacketDetailsHeadView(this, fromAccount, userName, null,
-                            redPacketResultBean.getResultData(), rpContent,
-                            redPacketResultBean.getResultData().getTotalfee(), new DecimalFormat("0.00").format(totalMoney));
-                    flockRedPacketDetailsAdapter.addHeaderView(redPacketDetailsHeadView);
+                    // The claimed sum is formatted with DecimalFormat "0.00" (8.2 becomes "8.20")
+                    // and kept, because the header may be built a second time.
+                    claimedMoney = new DecimalFormat("0.00").format(totalMoney);
+                    flockRedPacketDetailsAdapter.addHeaderView(createHeadContainer(userName));
                     rv_redpacket.setAdapter(flockRedPacketDetailsAdapter);
 
                     flockRedPacketDetailsAdapter.setOnItemClickListener(
@@ -298,7 +330,105 @@
                     );
                     break;
             }
-        }
+            loadSenderName();
+        }
+    }
+
+    /**
+     * Creates the container that is handed to an adapter as its header, already filled with a
+     * header for the given name.
+     */
+    private LinearLayout createHeadContainer(String userName) {
+        headContainer = new LinearLayout(this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        showHeadView(userName);
+        return headContainer;
+    }
+
+    /**
+     * Builds the header for the given name and puts it into the container in place of any earlier
+     * one. Everything except the name comes from fields, so a second header shows the same amounts.
+     */
+    private void showHeadView(String userName) {
+        // redPacketResultBean is only assigned in the session type 1 branch of initData.
+        if (redPacketResultBean != null) {
+            // The header receives the total fee from the server and the claimed sum.
+            redPacketDetailsHeadView = new RedPacketDetailsHeadView(this, fromAccount, userName, null,
+                    redPacketResultBean.getResultData(), rpContent,
+                    redPacketResultBean.getResultData().getTotalfee(), claimedMoney);
+        } else {
+            redPacketDetailsHeadView = new RedPacketDetailsHeadView(this, fromAccount, userName, resultData, null, rpContent, money);
+        }
+        headContainer.removeAllViews();
+        headContainer.addView(redPacketDetailsHeadView);
+    }
+
+    /**
+     * Looks up the sender's nickname if the header still shows the raw account: first in the user
+     * cache, which may have been filled in the meantime, then from the server.
+     */
+    private void loadSenderName() {
+        if (!senderNameMissing || senderNameLoading || headContainer == null || TextUtils.isEmpty(fromAccount)) {
+            return;
+        }
+        UserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(fromAccount);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            updateSenderName(userInfo.getName());
+            return;
+        }
+        senderNameLoading = true;
+        List<String> accounts = new ArrayList<>();
+        accounts.add(fromAccount);
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(
+                new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        senderNameLoading = false;
+                        updateSenderName(findSenderName(users));
+                    }
+
+                    // After a failure the account stays in the header, and the next onResume
+                    // tries again.
+                    @Override
+                    public void onFailed(int code) {
+                        senderNameLoading = false;
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        senderNameLoading = false;
+                        exception.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Returns the nickname of the sender among the fetched users, or null if it is not there.
+     */
+    private String findSenderName(List<NimUserInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        for (NimUserInfo user : users) {
+            if (user != null && TextUtils.equals(fromAccount, user.getAccount())) {
+                return user.getName();
+            }
+        }
+        return null;
+    }
+
+    private void updateSenderName(String userName) {
+        // Without a usable name the account stays in the header.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // The answer can arrive after the screen is gone. A recreated activity is destroyed
+        // without finishing, so both states are checked.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        senderNameMissing = false;
+        showHeadView(userName);
     }
 
     @Override
